NoteModel spells out the parcel encoding of its nullable formatting flags by hand for every flag: five identical write blocks in writeToParcel and five identical read expressions in createFromParcel. A slip in one copy would corrupt the fields that follow it, and the reads do not say which property they fill. The encoding should be stated once for writing and once for reading, each read should name its property, and the property list should remind people what a new property needs. The parcel contents, the constructor and CREATOR must stay exactly as they are.

The class parcels a nullable string and five nullable booleans: checked, checkList, bulletList, boldText and italic. For each flag, writeToParcel opens a let block that writes 0 when the flag is null, and otherwise writes 1 followed by 1 or 0 for the value. The five blocks are identical apart from the property at the front. On the other side, createFromParcel repeats one expression five times: read an int, return null if it is 0, otherwise read a second int and compare it with 0.

None of this gives a wrong result today. The weakness is that one rule lives in ten places. A flag occupies either one int or two, so a copy that writes or reads a different number of ints breaks every field after it, not just its own. Suppose someone adds a sixth flag and forgets the marker in its write block. The compiler accepts that, and the fault only shows up as odd values after a round trip.

The read side has a second problem. The five expressions are passed by position, and all of them have type Boolean?. Nothing at the call says that the third one fills bulletList, so a reader has to count arguments against the constructor. If two writes are swapped while the reads stay as they are, the values simply land on the wrong properties, again without a compile error.

I therefore want one function that writes a nullable boolean and one that reads it, placed next to each other so that the layout can be checked at a glance. Private extension functions on Parcel at file level suit this well, because both writeToParcel and the nested Creator class can call them without widening the public surface of NoteModel. I call them writeNullableBoolean and readNullableBoolean. Parcel has its own writeBoolean and readBoolean on newer API levels, and a member would win over an extension with the same signature, so a distinct name avoids confusion.

There are other routes, and I reject them. Parcel.writeValue accepts a nullable Boolean, but it stores a type tag and so changes the layout. Packing the flags into a single int would be more compact, yet each flag has three states, so it would need two bits per flag and a new layout as well. A generated Parcelable implementation needs a compiler plugin that I would have to confirm is enabled, and it would replace the explicit Creator class and CREATOR field. The problem here is repetition, so I keep the ints exactly as they are.

Take a model with note "milk", checked true, checkList null, bulletList false, boldText null and italic true. The present blocks write the string and then the ints 1, 1, 0, 1, 0, 0, 1, 1. With the new function, checked gives 1 and 1, checkList gives 0, bulletList gives 1 and 0, boldText gives 0, and italic gives 1 and 1, which is the same sequence. Reading it back gives true, null, false, null and true in both versions. A model whose five flags are all null writes five zeros either way, and each read consumes one int and returns null.

The reader must also stay as tolerant as it is now. The present expression treats any marker other than 0 as present and any value other than 0 as true, so a marker of 2 followed by 5 reads as true. The new read function keeps the same two comparisons. It also keeps the short path, in which a 0 marker returns null without touching the next int. That detail is what keeps the following fields aligned.

In createFromParcel I switch to named arguments. Kotlin evaluates arguments in the order they are written at the call, not in the order of the parameters, so the names do not protect against reordering: the lines still have to follow the order of the writes. What they do give is a direct match between parcel.writeNullableBoolean(italic) on one side and italic = parcel.readNullableBoolean() on the other. That makes a mismatch easy to spot in review.

Two comments should help the next person. The example of what true, false and null produce belongs with the write function, since that is now where the rule is stated, and the header should say that only the two functions know the layout. A short line at the top of the property list should say that a new property needs both a write and a read, because that is where someone adding one starts. NoteListAdapter, AlbumCreationActivity and FEditActvity construct NoteModel directly, so the constructor keeps its parameters, their order and their defaults.

A test should send every combination of the five flags through a parcel, 243 in all, with both a null and a non-null note, and compare the result with the source model. It should also write two different models into the same parcel and read both back, which would expose a read that takes too many or too few ints. One further case should pin the raw int sequence from the example above, so that a later change to the two functions cannot alter the layout on both sides at once and go unnoticed. These tests need a real Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -2,7 +2,7 @@
  * Holds note text with five optional formatting flags and parcels them so that null survives the
  * round trip. Creator.createFromParcel reads the values back in the same order that writeToParcel
  * writes them. A null flag takes one int and a set flag takes two, so any change in order shifts
- * every later read.
+ * every later read. Only writeNullableBoolean and readNullableBoolean know that layout.
  */
 package com.zenvatec.data.models
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 
 data class NoteModel(
+        // A new property also needs a write in writeToParcel and a read in createFromParcel
         var note: String? = null,
         var checked: Boolean? = null,
         var checkList: Boolean? = null,
@@ -27,54 +28,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, so a null note comes back as null from readString.
         parcel.writeString(note)
-        // For example, checked = true writes 1 then 1, false writes 1 then 0, and null writes only
-        // 0.
-        checked.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        checkList.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        bulletList.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        boldText.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        italic.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(checked)
+        parcel.writeNullableBoolean(checkList)
+        parcel.writeNullableBoolean(bulletList)
+        parcel.writeNullableBoolean(boldText)
+        parcel.writeNullableBoolean(italic)
     }
 
     class Creator : Parcelable.Creator<NoteModel> {
         override fun createFromParcel(parcel: Parcel): NoteModel {
             return NoteModel(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    note = parcel.readString(),
+                    checked = parcel.readNullableBoolean(),
+                    checkList = parcel.readNullableBoolean(),
+                    bulletList = parcel.readNullableBoolean(),
+                    boldText = parcel.readNullableBoolean(),
+                    italic = parcel.readNullableBoolean()
             )
         }
 
@@ -88,3 +57,15 @@
         val CREATOR: Parcelable.Creator<NoteModel> = Creator()
     }
 }
+
+// Writes a presence marker, then the value if there is one. For example, true writes 1 then 1,
+// false writes 1 then 0, and null writes only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+// Must consume exactly the ints that writeNullableBoolean wrote
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
